When a screen is recreated, for example on rotation, GiftMessageView does not come back as the user left it. An error shown through showErrorMessage is gone, even though the rejected message is still in the field. If one screen holds two of these views with different ids, both inputs come back with the same text, so one gift message is silently replaced by the other. Each view should restore its own message and any error that was visible. A view without an id, or with state saving turned off, should behave as it does today.

GiftMessageView inflates its input and error label from ViewGiftMessageBinding, and it leaves saved state entirely to the framework. That default has two gaps. The first is the error: showErrorMessage only sets the visibility and text of giftMessageError, and a TextView does not save its visibility. After recreation the label is back to whatever the layout gives it, although the text that caused the error is restored by the EditText.

The second gap comes from how a ViewGroup saves its children. Every descendant writes into one shared SparseArray, keyed by its view id. Each GiftMessageView inflates the same layout, so every giftMessageEditView has the same id. Suppose two views with ids 10 and 11 hold "Happy birthday" and "Thank you". The second input overwrites the first one's entry while saving, and on restore both inputs read "Thank you". With my change the shared array holds one entry under 10 and another under 11, each with its own child states, so each view gets its own message back.

The cure for the collision is to have the view save only itself into the shared container and carry its children's states inside its own entry. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. The alternative is to store the result of getText and call setText on restore. That is shorter, but it drops whatever else the EditText saves, notably the cursor selection. Calling saveHierarchyState on each child with a private SparseArray keeps all of that.

For the error I keep the message in a nullable property, set in showErrorMessage and cleared in hideErrorMessage. Reading the label back at save time would also work, but the property records what callers asked for and does not depend on how the layout initially sets the label. If "Message is too long" is showing when the screen rotates, today the label returns without it. Afterwards the string is in the bundle and is passed to showErrorMessage again. If hideErrorMessage was called before the rotation, the stored string is null and the label is left alone. I deliberately do not hide the label in that case, because a caller may have shown a new error while setting up the recreated screen.

The order of restoring matters. Restoring the EditText sets its text, which notifies any TextWatcher that is already attached, and a caller could plausibly hide the error from such a watcher. I therefore restore the children first and the error last, so that a restored message cannot immediately wipe out the error that belongs to it.

Freezing only itself has a catch: View saves nothing for a view that has no id or has saving disabled. In those cases the children still save themselves today, and taking that away would lose text that currently survives. So dispatchSaveInstanceState uses the new path only when the id is set and isSaveEnabled is true, and otherwise calls super. On the way back, the type of the entry decides: a Bundle under the view's id means the new layout, and anything else goes through the default restore. That also covers state saved before this behaviour exists, where the input's text still sits directly in the shared container.

A Bundle that has been through a Parcel may not know the application's class loader, and a child's saved state may be a class from a support library. I set the loader from the context before reading anything, so that such a state can be unparcelled after process death. The state handed to super must be the one super produced, because View rejects a state object of a foreign type. That is why it has its own key in the bundle.

No existing signature changes, so the packaging gift option binding, which looks up a GiftMessageView by id, needs nothing new. What callers do notice is that a visible error reappears after recreation, so the comment on showErrorMessage has to say so. One limit remains: if the same parent layout is repeated within one screen, the GiftMessageViews themselves share an id and still collide. That has to be solved in the parent, and it is worth checking where that option layout is used.

Tests should save a hierarchy containing two views with different ids and texts, restore it into fresh views, and expect each text in its own view. Further cases should pin down that a shown error returns with its message, that a hidden one does not, and that a view without an id still gets its text back. One case should write the state through a Parcel, since an in-memory round trip would not exercise the class loader.

@@ -1,11 +1,15 @@
 /*
  * A layout that inflates a gift-message input and exposes its text, hint, listeners, enabled state
- * and error label.
+ * and error label. It keeps the saved state of its children to itself, so several of these views
+ * can share a screen.
  */
 package com.dranelix.android.apps.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.text.TextWatcher
@@ -22,6 +26,9 @@
 
     private val binding: ViewGiftMessageBinding = ViewGiftMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The message of the visible error, or null while no error is shown.
+    private var errorMessage: String? = null
+
     init {
         // The hint is read from the styled attributes, and a missing value gives an empty hint.
         // recycle returns the attribute array once it has been read.
@@ -32,9 +39,51 @@
         }
     }
 
+    /**
+     * Every instance inflates the same child ids, so the children are saved inside this view's own
+     * entry. Without an id or with saving disabled there is no such entry, and the default applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID && isSaveEnabled) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is Bundle) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
     fun getText() = binding.giftMessageEditView.text.toString()
 
-    fun hideErrorMessage() = with(binding.giftMessageError) { visibility = View.GONE }
+    fun hideErrorMessage() {
+        errorMessage = null
+        binding.giftMessageError.visibility = View.GONE
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) getChildAt(index).restoreHierarchyState(childStates)
+        }
+        // The error comes last, as restoring the text may trigger a watcher that hides it.
+        state.getString(STATE_ERROR_MESSAGE)?.let { showErrorMessage(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) getChildAt(index).saveHierarchyState(childStates)
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
 
     /**
      * Turning the view on or off swaps the input background and the brand icon tint. mutate stops
@@ -66,11 +115,19 @@
     fun setTextChangedListener(textChangedListener: TextWatcher? = null) { if (textChangedListener != null) binding.giftMessageEditView.addTextChangedListener(textChangedListener) }
 
     /**
-     * The error label stays visible until hideErrorMessage is called.
+     * The error label stays visible until hideErrorMessage is called. It is also shown again when
+     * the saved state of this view is restored.
      */
     fun showErrorMessage(message: String) = binding.run {
+        errorMessage = message
         giftMessageError.visibility = View.VISIBLE
         giftMessageError.setText(message)
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR_MESSAGE = "error_message"
+    }
+
 }
